The drafts list is always published newest first, and nothing on DraftsViewModel lets the screen ask for another order. A user who wants to finish or clear out the oldest drafts has to scroll to the end every time. Let the screen choose between newest first and oldest first, and let it read which order is active. Newest first stays the default, so existing behaviour is unchanged until a choice is made. Switching must not render the previews again, and a choice made while drafts are still loading must apply to the first list shown.

DraftsViewModel combines the two repository flows, concatenates photobooks and cards, and sorts the result with DraftDateComparator before anything else happens. Each emission is then turned into DraftViewItem objects and stored in uiState as a Success. The order is therefore fixed inside the pipeline. The only inputs that make the pipeline run again are the two repositories, so there is no point at which a preference from the screen could enter.

The screen could reverse the list itself, but that would put ordering in two places, and the choice would probably have to be kept in the fragment. DraftsFragment obtains this view model through activityViewModels, so a choice held here lasts as long as the activity's view model does and survives the fragment being recreated. This class also already owns the ordering. I will keep the selected order here as a StateFlow, expose it read-only, and add one function that changes it.

The obvious way to apply the order is to add it as a third flow to the existing combine and choose a comparator there. I do not want that, because everything after the combine runs again on each emission. The comment in the loop says that previews and environments are rebuilt for every draft each time, so a tap on a sort control would call buildPreviewItem and buildEnvironment for the whole list, only to produce the same items in another sequence. That is wasted work, and the user would wait for it.

Instead, I will split the pipeline in two. The first part is the present combine followed by a map that builds the items, and it yields a newest-first list of DraftViewItem. The second part combines that list with the selected order and publishes the result. When a repository emits, the items are rebuilt as they are today. When only the order changes, the second combine reuses the latest built list, and no preview is touched.

For oldest first, I will take a reversed view of the newest-first list rather than sort a second time. Sorting the finished items would require DraftViewItem to expose its draft or its date, and that would have to be checked first. Reversing needs nothing from the item type. asReversed also avoids a copy, and it is safe here because nothing in this pipeline modifies the list after it is built.

Take photobooks dated 1 March and 5 March and a card dated 3 March. Today uiState receives 5 March, 3 March, 1 March, and no call can change that. With the new code the default gives the same sequence, and choosing oldest first gives 1 March, 3 March, 5 March. Ties deserve a mention: sortedWith is stable, so a photobook and a card with equal dates appear with the photobook first today. That stays true for newest first, while oldest first is an exact mirror and shows the card before the photobook.

Timing also works out. The second combine cannot emit until the first built list exists, so choosing an order during loading leaves uiState at Loading, and the first Success already has the chosen order. If the order changes while a later rebuild is in progress, the previously built items are reordered at once, and the rebuilt list follows in the same order. Setting the order that is already active does nothing, because a StateFlow does not emit an equal value.

Error handling keeps its present meaning. A failure in a repository flow or while building a preview still propagates to the catch at the end, which stores an Error and ends collection. A later change of order is remembered in the state, but it does not bring the list back, because nothing is collecting any more. I will say so in the documentation of the new function, so that nobody mistakes it for a retry. The class comment also has to change, since it promises a newest-first list without qualification.

A test should feed both repositories known dates and check the default sequence, then switch to oldest first and check the reversed one, including a pair with equal dates. It should also count the calls to buildPreviewItem and confirm that switching adds none, since that is the reason for splitting the pipeline. Two more cases are worth pinning down: an order chosen before the repositories emit applies to the first Success, and an order chosen after a failure leaves the Error in place. The repositories are created inside the class, so such a test will probably need an in-memory database or some other substitute.

@@ -1,8 +1,10 @@
 /*
- * Merges the user's ixritra drafts and card drafts into one newest-first list, pairs each draft
- * with a rendered preview and an Environment, and publishes it as a Loading, Success or Error
- * state. Collection starts in init on viewModelScope, so the list is rebuilt whenever either
- * repository flow emits. An exception upstream stops further updates and leaves an Error state.
+ * Merges the user's ixritra drafts and card drafts into one list, pairs each draft with a rendered
+ * preview and an Environment, and publishes it as a Loading, Success or Error state. The list is
+ * newest first unless setSortOrder asks for oldest first. Collection starts in init on
+ * viewModelScope, so the list is rebuilt whenever either repository flow emits; a new sort order
+ * only reorders the items already built. An exception upstream stops further updates and leaves
+ * an Error state.
  * Both repositories are public so DeleteDraftAction can delete through them.
  */
 package app.drafts
@@ -20,14 +22,28 @@
 import io.valribex.android.app.home.ValribexDatabase
 import io.valribex.android.app.iguane.models.Environment
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class DraftsViewModel(application: Application) : AndroidViewModel(application) {
 
     val uiState = MutableStateFlow<app.ui.common.Result2<List<DraftViewItem>>>(app.ui.common.Result2.Loading())
+
+    /** Order by draft date in which [uiState] lists the drafts. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    // Read-only, so the screen can show the current choice; setSortOrder changes it.
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     private val previewRenderer by lazy {
         PreviewRepository(application)
@@ -46,23 +62,41 @@
     init {
         // combine emits only after both flows have emitted at least once, so uiState stays Loading
         // until drafts and cards have each arrived.
-        combine(
+        val newestFirstItems = combine(
             ixritraRepository.observeByUser(PreferenceStore.getUserId()),
             cardsRepository.observeCards()
         ) { photobooks, cards ->
             (photobooks + cards).sortedWith(DraftDateComparator())
-        }.onEach { drafts ->
-            val items = drafts.map {
+        }.map { drafts ->
+            drafts.map {
                 // Previews and environments are rebuilt for every draft on each emission, not just
                 // for the draft that changed.
                 val preview = previewRenderer.buildPreviewItem(it)
                 DraftViewItem(it, preview, buildEnvironment(it))
             }
+        }
+
+        // The sort order joins only after the items are built, so changing it renders no preview
+        // again.
+        combine(newestFirstItems, _sortOrder) { items, order ->
+            when (order) {
+                SortOrder.NEWEST_FIRST -> items
+                SortOrder.OLDEST_FIRST -> items.asReversed()
+            }
+        }.onEach { items ->
             uiState.value = app.ui.common.Result2.Success(items)
 
         }.catch {
             uiState.value = app.ui.common.Result2.Error(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the order of the published drafts. While the drafts are still loading, the choice
+     * applies to the first list. After an Error it is remembered, but it does not restart loading.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
     }
 
     private suspend fun buildEnvironment(draft: Draft): Environment {
